The chat dialog buttons give the user almost no feedback. Declining or joining a channel invitation, and accepting or rejecting a game invitation, all happen silently: the packet goes out and nothing appears in the chat log. Choosing Ignore on a player who is already ignored is just as silent, so it looks as if the button did nothing. Each of these actions should leave a short confirmation line in the chat log. Code that builds these dialogs and wants no such lines should be able to turn them off per button.

The listener is built with a fixed action id, and onClick switches on it. Action 0 writes channel id, inviter id and channel name into the roster's output buffer and sends it as type 38, subcode 8. Action 1 calls joinChannel with the stored invite. Actions 2, 3 and the default send type 44 packets built from log.packet with subcodes 2, 1 and 0. In the dialog code these map to Reject and Accept on a channel invitation (0 and 1), and to Ignore, Reject and Accept on a game invitation (2, 3 and 4, where 4 lands in default).

The only user-visible trace any of this leaves in the chat log is the ">> Player added to ignore list." notice in case 2, and even that appears only when Channel.getById(log.packet.ints[0]) resolves to something with a non-null name that is not yet in connection.ignoreList. Every other path ends with a send and a return. For the cases that do not dismiss the dialog in code, there is nothing at all to tell the user their choice went through.

The fix I want is a confirmation notice for each action, written through the same chatLog.logNotice call that case 2 already uses, so the wording and the place they show up match the existing notice. The texts follow the ">> " prefix style: action 0 logs that the invitation to the named channel was declined, action 1 that the named channel is being joined, action 3 that the game invitation was rejected, and the default that it was accepted. The channel name comes from log.inviteChannelName, which is already a String since case 0 passes it to writeString.

For action 2 the interesting gap is the repeat. Today the compound condition folds "unknown target", "target with no name" and "already ignored" into one silent outcome. I only want to speak up in the third situation, where we know who the player is and know they are already listed. So I keep the existing if exactly as it is and add an else-if that re-checks the first two conjuncts; reaching it means the name resolved but ignoreList already contains it. That branch logs ">> Player is already on your ignore list." I considered pulling Channel.getById into a local, but I would have to declare its return type and the type of name, which I would only be guessing at; repeating the call the way the existing condition already does is safe and matches the file.

Now the option. Some callers may build these dialogs in contexts where extra chat lines are noise, so the listener gets a third constructor argument, a boolean stored in a public final field next to action and chatLog. The existing two-argument constructor delegates with true, so every current call site keeps compiling and gets the new notices, which is the point of the request. A small private helper takes the text and calls chatLog.logNotice only when the flag is set; all the new notices go through it.

I deliberately leave the existing ">> Player added to ignore list." line calling log.logNotice directly. It is not a confirmation in the new sense; it has been logged unconditionally whenever a player is actually added, and a caller turning confirmations off should not lose it. The header comment should say so, so that nobody later routes it through the helper thinking it was an oversight.

Placement inside each case matters a little. In case 0 the notice goes after roster.client.sendPacket and before dismiss, so it is only logged once the reply has been handed to the client. In case 1 it goes after handler.joinChannel. In 3 and the default it follows conn.sendPacket. None of the packets change: types, subcodes, the resetLengths call and the writes in case 0 stay byte for byte, and no dismiss is added to the cases that lack one, so the comment on the default branch about the dialog not being dismissed in code stays true.

Two examples. A user gets a game invitation and presses Reject, which is action 3. Today a type 44 packet with subcode 1 is sent and the log shows nothing. Afterwards the same packet is sent and the log shows ">> Game invitation rejected." A user presses Ignore twice on the same invitation sender whose name resolves. The first press today sends subcode 2, adds the name and logs ">> Player added to ignore list."; that stays identical. The second press today sends subcode 2 and nothing else; afterwards it sends the same packet and logs ">> Player is already on your ignore list."

For a listener built with the flag off, every branch behaves exactly as today: same packets, same dismiss calls, and case 2 still adds and announces new names. The only difference between the two modes is whether the helper forwards its text.

Edge cases: if getById returns null, or the name is null, neither branch of case 2 fires and nothing is logged, as today; the packet still goes out first. In case 1, if inviteChannelName is null the notice reads "null", which is ugly but harmless, and the same value already goes to joinChannel, so the invite is broken anyway. The ordering of the notice after the send means that if sendPacket throws, no misleading confirmation appears.

Besides the switch, the header comment needs a sentence describing the notices and the option, and the case 2 comment must mention that a repeat now logs a notice rather than doing nothing visible; its claim that repeats add no duplicates stays true.

A test should construct the listener with each action id against a ChatLog that records logNotice calls, click it, and assert the exact notice texts, including that action 4 takes the default path. It should pin down that with the flag off only the ignore-list "added" notice can appear, that a second Ignore on the same resolved name logs the "already" text without adding a duplicate, and that an unresolved target logs nothing. Sent packets should be compared against today's to prove they are unchanged.

@@ -4,6 +4,11 @@
  * password): 0 replies to the server through the roster, and 1 joins the channel. Actions 2, 3 and
  * any other id send a type 44 packet built from ChatLog.packet, with subcodes 2, 1 and 0. Action 2
  * also adds the target to the ignore list.
+ *
+ * Each action also logs a short confirmation notice to the chat log: the declined or joined
+ * channel, the rejected or accepted game invitation, or that the player is already ignored. A
+ * listener built with confirmations turned off logs none of these. The ignore-list notice of
+ * action 2 for a newly added player is logged either way.
  */
 package app.chat;
 
@@ -16,11 +21,18 @@
 
     public final int action;
     public final ChatLog chatLog;
+    public final boolean confirmations;
 
     public ChatMenuListener(ChatLog chatLog, int actionId) {
 
+        this(chatLog, actionId, true);
+    }
+
+    public ChatMenuListener(ChatLog chatLog, int actionId, boolean confirmations) {
+
         action = actionId;
         this.chatLog = chatLog;
+        this.confirmations = confirmations;
     }
 
     @Override
@@ -50,6 +62,8 @@
 
                 roster.client.sendPacket(PacketWriter.encodePacket(38, (byte) 8, (byte) -1, buffer));
 
+                confirm(">> Declined the invitation to " + name + ".");
+
                 dialog.dismiss();
                 return;
 
@@ -64,12 +78,15 @@
 
                 handler.joinChannel(channelId, log.inviteChannelName, log.invitePassword);
 
+                confirm(">> Joining " + log.inviteChannelName + "...");
+
                 dialog.dismiss();
                 return;
 
             // The packet is always sent. The name is added, and the notice logged, only when
             // packet.ints[0] resolves to a channel with a name that is not already ignored, so
-            // repeats add no duplicates.
+            // repeats add no duplicates. A repeat on a resolved name instead confirms that the
+            // player is already ignored.
             case 2:
 
                 log = chatLog;
@@ -87,6 +104,11 @@
 
                     log.logNotice(">> Player added to ignore list.");
 
+                } else if (Channel.getById(log.packet.ints[0]) != null
+                        && Channel.getById(log.packet.ints[0]).name != null) {
+
+                    confirm(">> Player is already on your ignore list.");
+
                 }
 
                 return;
@@ -98,6 +120,8 @@
 
                 conn.sendPacket(PacketWriter.encodePacket(44, (byte) 1, (byte) 0,
                         log.packet));
+
+                confirm(">> Game invitation rejected.");
                 return;
 
             // Any id other than 0 to 3 ends here. As in cases 2 and 3, the dialog is not dismissed
@@ -109,6 +133,19 @@
 
                 conn.sendPacket(PacketWriter.encodePacket(44, (byte) 0, (byte) 0,
                         log.packet));
+
+                confirm(">> Game invitation accepted.");
+        }
+    }
+
+    /*
+     * Writes a confirmation line to the chat log unless this listener was built with
+     * confirmations turned off.
+     */
+    private void confirm(String text) {
+
+        if (confirmations) {
+            chatLog.logNotice(text);
         }
     }
 
